The per-language tab width and indent width are returned exactly as stored, even when the number makes no sense as a width. A tab width of zero or less, or a negative indent width, can break any code that computes tab stops or builds indentation from it. Callers should always get a tab width of at least one and an indent width of at least zero. Sensible values, and the stored settings themselves, must stay as they are.

Today getIndentWidth and getTabWidth both return the result of optionsDelegate.getOptionInt directly. Whatever number the delegate holds for the language goes to the caller, including numbers that cannot be a width. The cause is simply that neither getter knows which values are meaningful for its setting. Whether the delegate or the settings dialog rejects bad numbers still has to be checked, but nothing in these two getters relies on such a check or states one.

The two settings do not share a lower limit. A tab width is naturally used as a divisor, since finding the next tab stop means taking the column modulo the width, and a zero there throws ArithmeticException in Java. So its smallest useful value is 1. An indent width of 0 is harmless and reads as no indentation at all, so I let it through and only rule out negatives. I want each limit to be a named constant beside its key, with one small private method that does the lookup and applies the limit it is given.

I raise a bad value to the limit rather than substitute a customary width such as 4 or 8. This class has no default of its own to offer, and inventing one could contradict whatever the delegate uses. Throwing an exception would be worse, because one bad number would then stop an editor that could otherwise carry on. Correcting the stored value is also wrong here: a getter should not write settings. I keep the limit to these two widths. The right margin comes straight from the delegate too, but a zero or negative margin might carry a meaning such as no margin, so I have no grounds to alter it.

Take a language whose stored tab width is 0. At present getTabWidth returns 0, and a caller computing 10 % 0 fails; afterwards it returns 1 and the same calculation gives 0. With a stored indent width of -4, getIndentWidth now returns -4, and afterwards it returns 0. A stored 4 comes back as 4 from either getter both before and after, and an indent width of 0 stays 0. The visible difference for callers is therefore confined to tab widths below 1 and indent widths below 0.

The delegate is still asked on each call with the same category, language and key, so different languages keep separate values and a null language is still left to the delegate. PEnvironmentOptionSet builds this object from its optionsDelegate alone, and that keeps working because the constructor and the public signatures do not change. A test with a stub delegate should pin the edges: tab widths of -1, 0, 1 and 8 giving 1, 1, 1 and 8, and indent widths of -1, 0 and 4 giving 0, 0 and 4. It should also give two languages different values, one of them bad, and confirm that only the bad one is raised.

@@ -36,8 +36,15 @@
 	}
 
 	private static final String INDENT_WIDTH = "Indent width";
+	/**
+	 * Zero is let through and stands for no indentation.
+	 */
+	private static final int MINIMUM_INDENT_WIDTH = 0;
+	/**
+	 * Never negative; a stored value below zero is reported as zero.
+	 */
 	public int getIndentWidth(String language) {
-		return optionsDelegate.getOptionInt(OPTIONS_CATEGORY, language, INDENT_WIDTH);
+		return readWidth(language, INDENT_WIDTH, MINIMUM_INDENT_WIDTH);
 	}
 
 	private static final String LANGUAGE_SYNTAX = "Language Syntax";
@@ -50,13 +57,26 @@
 		return optionsDelegate.getOptionInt(OPTIONS_CATEGORY, language, RIGHT_MARGIN);
 	}
 
+	private static final String TAB_WIDTH = "Tab width";
+	/**
+	 * Tab stops are found by dividing by the tab width, so zero is not usable here.
+	 */
+	private static final int MINIMUM_TAB_WIDTH = 1;
 	/**
 	 * Tab width and indent width are read under separate keys, so they can differ for the same
-	 * language.
+	 * language. Always at least one; a smaller stored value is reported as one.
 	 */
-	private static final String TAB_WIDTH = "Tab width";
 	public int getTabWidth(String language) {
-		return optionsDelegate.getOptionInt(OPTIONS_CATEGORY, language, TAB_WIDTH);
+		return readWidth(language, TAB_WIDTH, MINIMUM_TAB_WIDTH);
+	}
+
+	/**
+	 * Reads a width and raises it to the given minimum if the stored value is smaller. The stored
+	 * value itself is left alone.
+	 */
+	private int readWidth(String language, String key, int minimum) {
+		int width = optionsDelegate.getOptionInt(OPTIONS_CATEGORY, language, key);
+		return Math.max(width, minimum);
 	}
 
 	/**
